The help dialog can only show text that has a matching pair of title and body string resources. Anything else needs a new branch in the fragment first. A caller that sets no "source" argument crashes the fragment. A source the fragment does not know gives an empty dialog with only the Okay button.

Callers should be able to pass their own plain title and message text in the arguments. That text should appear whenever no known source is given. The existing help topics must look exactly as they do now.

Today the fragment reads the "source" string from its arguments and runs it through a chain of exact comparisons. Each known key picks a body resource and a title resource. The builder gets a message and title only when `message_value` ends up non-zero. If the key is not in the chain, the comment already admits the dialog shows without message and title. The user then sees a bare box with an Okay button. Every comparison is written as `source.equals("...")`, so a bundle without a "source" entry fails on the first comparison with a null pointer.

The gap is that the only way to get text into this dialog is through a fixed list of resource pairs. Settings code creates a `HelpFragment` directly and fills its arguments. Any new or context-dependent explanation therefore means editing this chain and adding two resources, even for a one-off note. Letting the bundle carry plain text fills that gap and fits how the fragment is already driven by its arguments.

I will read two more optional string arguments, "title" and "message". They are used only when the resource lookup found nothing, so the known topics keep priority. Any existing caller that passes a recognised source gets the same dialog as before, even if it happens to put other keys in the bundle.

I thought about letting the plain text override the resources instead. That would let a caller quietly change a standard help page, and it makes the result depend on two sources of truth. Falling back only when `message_value` is still zero keeps the behaviour easy to explain. It also reuses the exact condition the builder code already tests.

For the fallback to be useful without a dummy key, a missing source has to stop crashing. I will turn each comparison round, so `"about".equals(source)` and so on. A null source then simply matches nothing and falls through to the fallback branch. Matching stays exact and case-sensitive. I will extend the comment above the chain to say a missing source matches nothing. The header comment claims both `getArguments()` and `source` are used without null checks, and that becomes false for `source`. I will rewrite it to say only the bundle itself is required, and to describe the new "title" and "message" arguments. I will leave the `args` null case alone, because that is a different concern from this feature.

Inside the fallback, the title and message are applied independently. A caller may pass only a message, or only a title, and gets exactly what it supplied. If neither is present, nothing is set, so an unknown source with no plain text still gives the empty dialog as before. I will update the comment at that spot to say so. I use the CharSequence overloads of `setMessage` and `setTitle` on the same builder. The later steps, the Okay button, `create()`, `show()` and the widened button, stay untouched.

Some examples. Arguments with source "usb" give `help_usb_body` and `help_usb_title` now, and still do afterwards, whatever else is in the bundle. Arguments holding only title "Firmware" and message "Update pending" currently throw on `source.equals("about")` before any dialog exists. Afterwards they show a dialog titled "Firmware" with body "Update pending". Source "foo" with message "Hi" and no title now shows a blank dialog. Afterwards it shows "Hi" with no title.

Tests should check four cases. Every known source still selects its own resource pair. A known source ignores any supplied "title" and "message". A missing source with plain text shows that text instead of throwing. A missing or unknown source with no text still produces a dialog with only the Okay button, rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog whose title and body come from a pair of string resources picked by the
- * "source" argument. The caller must supply arguments holding that key, since both getArguments()
- * and source are used without null checks. After it is built, the dialog is shown at once so its
+ * "source" argument. Callers with text that has no resource pair may instead pass plain "title"
+ * and "message" string arguments, which are used only when "source" is absent or unknown. The
+ * caller must supply an arguments bundle, since getArguments() is used without a null check.
+ * After it is built, the dialog is shown at once so its
  * positive button exists and can be stretched across the full button row before the dialog is
  * returned.
  */
@@ -26,41 +28,52 @@
         Integer title_value = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Each known source maps to one body and one title resource; for example "usb" selects
-        // help_usb_body and help_usb_title. Matching is exact and case-sensitive.
-        if (source.equals("about")) {
+        // help_usb_body and help_usb_title. Matching is exact and case-sensitive; a missing
+        // source matches nothing.
+        if ("about".equals(source)) {
             message_value = R.string.help_about_body;
             title_value = R.string.help_about_title;
-        } else if (source.equals("general")) {
+        } else if ("general".equals(source)) {
             message_value = R.string.help_general_body;
             title_value = R.string.help_general_title;
-        } else if (source.equals("battery_mod")) {
+        } else if ("battery_mod".equals(source)) {
             message_value = R.string.help_battery_mod_body;
             title_value = R.string.help_battery_mod_title;
-        } else if (source.equals("ethernet")) {
+        } else if ("ethernet".equals(source)) {
             message_value = R.string.help_ethernet_body;
             title_value = R.string.help_ethernet_title;
-        } else if (source.equals("brightness")) {
+        } else if ("brightness".equals(source)) {
             message_value = R.string.help_brightness_body;
             title_value = R.string.help_brightness_title;
-        } else if (source.equals("hardware_reset")) {
+        } else if ("hardware_reset".equals(source)) {
             message_value = R.string.help_hardware_reset_body;
             title_value = R.string.help_hardware_reset_title;
-        } else if (source.equals("usb")) {
+        } else if ("usb".equals(source)) {
             message_value = R.string.help_usb_body;
             title_value = R.string.help_usb_title;
-        } else if (source.equals("usb_timeouts")) {
+        } else if ("usb_timeouts".equals(source)) {
             message_value = R.string.help_usb_timeouts_body;
             title_value = R.string.help_usb_timeouts_title;
-        } else if (source.equals("debug")) {
+        } else if ("debug".equals(source)) {
             message_value = R.string.help_debug_body;
             title_value = R.string.help_debug_title;
-        } else if (source.equals("defaults")) {
+        } else if ("defaults".equals(source)) {
             message_value = R.string.help_defaults_body;
             title_value = R.string.help_defaults_title;
         }
-        // an unknown source leaves the dialog without message and title
+        // an unknown or missing source falls back to plain "title" and "message" arguments; with
+        // neither supplied the dialog is left without message and title
         if ( message_value != 0 ) {
             builder.setMessage(message_value).setTitle(title_value);
+        } else {
+            String custom_title = args.getString("title");
+            String custom_message = args.getString("message");
+            if ( custom_message != null ) {
+                builder.setMessage(custom_message);
+            }
+            if ( custom_title != null ) {
+                builder.setTitle(custom_title);
+            }
         }
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             @Override
